The run length encoder breaks up a stretch of literal bytes whenever a value merely occurs twice in a row. A pair in the middle of otherwise unrepeated data then costs more bytes than leaving it where it is, so data full of such pairs comes out needlessly large, sometimes larger than the input. Isolated pairs should stay within the surrounding literals whenever that is at least as short, while longer repeats, and pairs with no literals before them, are still written as runs. The encoded bytes may differ from today's, but must remain valid run length data that decodes to the same input.

The encoder turns its input into two kinds of packet. A run packet is two bytes, a length code and the repeated value, as the two writes in flushRun show. A literal packet in this format is one length byte followed by the bytes themselves. What matters for size is therefore how often the encoder switches between the two, because every return to literals pays for another length byte.

At present the switch happens too eagerly. In write, as soon as b equals lastByte, flushLiterals is called and runLength goes up. That decision falls on the second equal byte, when nobody can know whether the repeat will go on. If the next byte differs, the encoder has closed a literal packet for a run of two, and has to open a new literal packet straight afterwards.

Take the input a b c c d e. Under the present lines, a and b are collected, the second c forces them out as a packet of three bytes, the pair becomes FF c, and d and e form another packet of three bytes. That is eight bytes ahead of the end marker for six bytes of input. Keeping everything together gives 05 a b c c d e, which is seven. With a pattern such as a b b repeated many times the present code spends four bytes on every three, whereas literals cost three plus a rare length byte.

The arithmetic says exactly when a pair should be absorbed. A run packet of two costs two bytes, and so do the two values inside a literal packet that is already open. If literals follow, absorbing the pair saves the extra length byte; if a longer run follows, the two choices are equal. So with literals pending and room for both bytes, keeping the pair is never the worse choice for it.

With no literals pending the answer is different. Opening a literal packet just for the pair costs three bytes against two for a run. If single bytes come next the result is equal either way, because they need a length byte regardless, but if another repeat comes next the run is shorter. I therefore keep writing such a pair as a run, so a a b still gives FF a 00 b, the same four bytes as now.

Repeats of three or more stay runs. For a b b b c the present lines give 00 a FE b 00 c, six bytes, and one literal packet would also take six, so there is nothing to gain from widening the rule. I put the threshold in a named constant equal to the size of a run packet, since that is the reason for the number two, and a bare literal in a condition would not say so.

The decision has to move from the second equal byte to the end of the repeat. A smaller tweak would be to keep the present branches in write and call flushLiterals only on the third equal byte, but then the pair case needs handling both in write and in finish, next to the special case for a single pending byte that finish already carries. I prefer one private method, endRun, that is called whenever a repeat is over and decides where its bytes go. Then write only counts, and finish only has to call endRun before flushing the literals.

This is easier if a single byte is treated as a repeat of length one. Today runLength is 1 both when one byte is pending and when nothing is, and lastByte has to tell the two apart. I let runLength be 0 when nothing is pending, which makes the assignment in the constructor unnecessary and lets endRun return at once for an empty stream. Since b is masked to 0 to 255, it can never equal the idle lastByte of -1, so the first byte always starts a new repeat.

Capacity needs care because a pair adds two entries to buffer, which holds MAX_RUN of them. Literals are flushed as soon as they reach MAX_RUN, so a single byte always finds a free slot. A pair is accepted only if literalLength plus runLength does not exceed MAX_RUN. With exactly one slot left, the literals go out first and the pair follows as a run; with exactly two left, the pair fills the packet and it is flushed immediately.

Long repeats keep their present split. When runLength reaches MAX_RUN, endRun writes the full run and resets the state, so a further equal byte begins a fresh repeat. If one extra byte remains it becomes a literal, and if two remain they find no pending literals and become a run of their own. The length code expression is unchanged, so the packets mean the same to any decoder.

There are two effects outside the class. The encoded bytes differ for inputs with pairs next to literals, so anything that compares encoded output byte for byte would notice, though any correct decoder reads it back unchanged. Pending literals also reach the chained stream a little later, when the repeat after them ends and not when it begins. FilterFactory constructs the encoder with just the output stream, and that constructor keeps its signature.

A test should pin down the exact bytes for a b c c d e, for a a b and for a b b b c, plus an empty stream that yields only the end marker. Round trips through a decoder should cover a pair arriving with zero, one and two free slots in the literal packet, a pair as the very last input, and repeats of MAX_RUN, MAX_RUN plus one and MAX_RUN plus two. Values such as 0 and 255 belong in there as well, given that -1 serves as the idle marker.

@@ -5,7 +5,10 @@
 import java.io.OutputStream;
 
 /**
- * An OutputStream which implements run length encoding.
+ * An OutputStream which implements run length encoding. Repeated bytes are
+ * written as runs, except for short repeats following literal bytes. These
+ * are kept with the literals, as interrupting the literals for them would
+ * only make the encoded data longer.
  */
 final class RunLengthOutputStream
     extends FilterOutputStream
@@ -13,8 +16,14 @@
 
   private boolean finished = false;
   private int[] buffer = new int[MAX_RUN];
+  // number of bytes an encoded run takes, whatever its length
+  private static final int RUN_PACKET_SIZE = 2;
+
+  // value of the current run, -1 if there is none
   private int lastByte = -1;
-  private int runLength;
+  // number of bytes in the current run, 0 if there is none
+  private int runLength = 0;
+  // number of bytes in the buffer, always preceding the current run
   private int literalLength = 0;
 
   /**
@@ -26,7 +35,6 @@
    */
   public RunLengthOutputStream(OutputStream oStream) {
     super(oStream);
-    runLength = 1;
   }
 
   /**
@@ -50,11 +58,8 @@
       return;
     }
     finished = true;
-    // a single pending byte belongs to the literals still to be written
-    if ((runLength == 1) && (lastByte >= 0)) {
-      buffer[literalLength++] = lastByte;
-    }
-    flushRun();
+    // the current run may still add to the literals to be written
+    endRun();
     flushLiterals();
     super.write(EOD_MARKER);
     super.flush();
@@ -73,27 +78,14 @@
    */
   public void write(int b) throws IOException {
     b &= 0xFF;
-    if (lastByte >= 0) {
-      if (b == lastByte) {
-        flushLiterals();
-        runLength++;
-        if (runLength >= MAX_RUN) {
-          // the current byte is part of the run just written
-          flushRun();
-          return;
-        }
-      }
-      else if (runLength > 1) {
-        flushRun();
-      }
-      else {
-        buffer[literalLength++] = lastByte;
-        if (literalLength >= MAX_RUN) {
-          flushLiterals();
-        }
-      }
+    if (b != lastByte) {
+      endRun();
+      lastByte = b;
     }
-    lastByte = b;
+    runLength++;
+    if (runLength >= MAX_RUN) {
+      endRun();
+    }
   }
 
   private void flushLiterals()
@@ -107,13 +99,52 @@
     literalLength = 0;
   }
 
-  private void flushRun()
+  /**
+   * End the current run, if any. Its bytes are either added to the pending
+   * literals or written as a run after these literals.
+   */
+  private void endRun()
       throws IOException {
-    if (runLength > 1) {
-      super.write(0xFF - (runLength - 2));
-      super.write(lastByte);
-      lastByte = -1;
+    if (runLength == 0) {
+      return;
     }
-    runLength = 1;
+    if (isLiteralRun()) {
+      appendRun();
+    }
+    else {
+      flushLiterals();
+      writeRun();
+    }
+    lastByte = -1;
+    runLength = 0;
+  }
+
+  /**
+   * Check whether the current run is to be kept with the literals. Without
+   * pending literals, a repeated byte is never longer when written as a run.
+   */
+  private boolean isLiteralRun() {
+    if (runLength == 1) {
+      return true;
+    }
+    return (runLength <= RUN_PACKET_SIZE)
+        && (literalLength > 0)
+        && (literalLength + runLength <= MAX_RUN);
+  }
+
+  private void appendRun()
+      throws IOException {
+    for (int i = 0; i < runLength; i++) {
+      buffer[literalLength++] = lastByte;
+    }
+    if (literalLength >= MAX_RUN) {
+      flushLiterals();
+    }
+  }
+
+  private void writeRun()
+      throws IOException {
+    super.write(0xFF - (runLength - 2));
+    super.write(lastByte);
   }
 }
